The settings tests only ever see the charge and credit codes at their defaults, *141* and *555*1*2#. Nothing checks that codes a user types are stored under the home's own keys, or shown again when the screen reopens. Nothing checks that they stay with that home, or that Save-and-send puts a typed credit code into the credit request. The direct-send path is also only exercised with a saved password, never with the password prompt. A home whose operator uses different codes could break unnoticed, so these cases should be covered.

The settings screen has five fields: the home's name, its phone, its password, the credit code in editText3 and the charge code in editText4. The tests cover the first three well. The name and phone are typed, stored and read back through the per-home keys. The password is covered both with saving on and with the prompt that appears when saving is off. The two codes only appear as defaults. showsTheHomesStoredSettings checks that a freshly opened home shows "*555*1*2#" and "*141*". saveStoresTheHomesSettingsAndCloses checks that, untouched, they land in credit3 and charge3 as those same strings. No test types a code, so a screen that ignored the code fields entirely would pass. So would one that wrote the defaults on every save, or read the codes from the wrong home's keys.

This matters because the codes are the part users most likely change. Operators differ, and the credit request is built around the credit code. The existing Save-and-send test spells out the shape: "!!*", the password, "*81", then the credit code, giving "!!*1234*81*555*1*2#" for the defaults. If the typed credit code were dropped in favour of the default, that test would still pass, because it only uses the default.

I want four things pinned down. First, codes stored for a home are what the screen shows when it opens. Second, codes typed and saved end up under that home's credit and charge keys, come back on reopening, and leave another home's screen at the defaults. Third, Save-and-send with a typed credit code sends a request that ends in that code. Fourth, the direct-send path, used when the home's send_option is off, also handles the password prompt.

For the display case I follow the pattern showsTheHomesStoredSettings already uses. Its comment explains that the home is opened once before values are written, so the first-open defaults are in place and do not overwrite what the test stores. I open home 4, put "*140*11#" into credit4 and "*123*" into charge4, open its settings, and expect editText3 and editText4 to show those strings. I could have folded this into showsTheHomesStoredSettings, but that test's comment says the codes it shows are the defaults. Mixing the two would force rewording a check that is fine as it is. A separate test keeps each claim clear.

For the round trip I use home 3, as the existing save test does, and type a phone so the save is not refused. The empty-phone case shows that an empty phone stops everything with the NO_PHONE toast. I type the two codes and press Save. Today the test only proves that untouched fields give credit3 "*555*1*2#" and charge3 "*141*". With the typed values I expect credit3 "*140*11#" and charge3 "*123*", the SAVED toast, and the screen finishing. Reopening home 3 must show the typed codes. Opening home 4 must still show "*555*1*2#" and "*141*". That last check is what makes the keys really per-home. A save that wrote unsuffixed or shared keys would show up there, while the reopen check alone would not catch it.

For the credit request I add a test beside saveAndSendHandsTheCreditRequestToAnSmsApp rather than extending it. That test already changes the home's save-password setting halfway through, so a third step there would meet the password prompt and mix two concerns. In a fresh home 6 with the default password 1234 and phone 0912, typing "*140*11#" as the credit code should give "!!*1234*81" followed by "*140*11#", that is "!!*1234*81*140*11#", where the default gives "!!*1234*81*555*1*2#". I also expect credit6 to hold the typed code afterwards. The existing test says Save-and-send stores the phone too, so it probably stores the whole form the way Save does. If it turns out to store only the phone, this assertion is the one to revisit.

The direct path currently reads the last SmsManager message inline and asserts on it. I am about to read it a second time, so I move that read into a small helper that also asserts the message exists. Otherwise a missing send shows up as a NullPointerException on getDestinationAddress rather than as a readable failure. That needs assertNotNull imported from the same Assert class the file already uses. The helper calls only what the test already calls: shadowOf on SmsManager.getDefault() and getLastSentTextMessageParams.

The new direct case mirrors the second half of the chooser test. The home is reopened; it probably still has 0912, because the first Save-and-send stored the phone, as it does for home 6. Password saving is turned off, Save-and-send is pressed, and the dialog is answered with 8765. The last direct message should then go to 0912 with the text "!!*8765*81*555*1*2#", and no chooser should have been started, so sentTo returns null as in the first half. Because getLastSentTextMessageParams returns the most recent message, a second send that never happened would leave the first message in place. Its text "!!*1234*81*555*1*2#" differs from the expected one, so the check still tells the two apart.

One assumption in that case is that send_option7 stays false after the first Save-and-send. The test writes it once before opening, and nothing in the save checks suggests that saving touches it. It is probably left alone, but that is the other point to confirm if the second half ever fails.

I considered a test for the charge code taking part in a request, but nothing in these tests sends one. The only request the settings screen builds is the credit request, so I only check that the charge code is stored and shown. Asserting more about the charge code would mean guessing at behaviour the screen does not seem to have.

I also considered empty codes, since empty phone and password entries are refused with a toast. No check in the file says what an empty code does, though. It might be refused, stored as "", or replaced by the default. Pinning one of those down would invent behaviour rather than describe it, so I leave it.

Every existing assertion stays as it is. The only changes to an existing test are in the direct test: the helper, which reads the same object and asserts one extra thing about it, and the new prompt case after its first half. The file's header comment lists what the tests cover, so it gains a sentence about typed codes and the direct prompt. Otherwise it would no longer describe the file.

The new strings are ordinary USSD-style codes in the same form as the defaults. They contain only digits, stars and hashes, so they survive being typed into an EditText and read back with getText().toString() without any trimming. The codes differ from the defaults in every position that matters, so a test cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity the way a user reaches it: tap a home, then Settings on its main screen.
  * The tests check that the fields show the home's stored values and that Save writes them to the
- * per-home keys and closes. They also cover the password prompt when saving passwords is off, the
+ * per-home keys and closes. Typed charge and credit codes are checked as well: stored for their own
+ * home, shown again on reopening, and used in the credit request. They also cover the password
+ * prompt when saving passwords is off, on both sending paths, the
  * refusal on an empty phone or password, and Save-and-send with its credit request over a chooser
  * or straight out. The rest cover saving the name on Done, clearing the password, leaving by
  * Cancel or Back, and the help, info and demo buttons. The chooser and dialog helpers are shared
@@ -14,6 +16,7 @@
 import static multi.farsi.sms.MainActivityTest.sentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    /** The last message SmsManager sent straight out; fails if nothing was sent that way. */
+    private static ShadowSmsManager.TextSmsParams sentDirectly()
+    {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent directly", sent);
+        return sent;
+    }
+
     @Test
     public void showsTheHomesStoredSettings() throws Exception
     {
@@ -91,6 +102,18 @@
     }
 
     @Test
+    public void showsTheHomesStoredCodes() throws Exception
+    {
+        // Home 4 is opened once so its first-open defaults are in place, then its codes replaced.
+        AppLauncher.openHome(4);
+        data.edit().putString("credit4", "*140*11#").putString("charge4", "*123*").commit();
+        SettingsActivity settings = openSettings(4);
+
+        assertEquals("*140*11#", text(settings, R.id.editText3));
+        assertEquals("*123*", text(settings, R.id.editText4));
+    }
+
+    @Test
     public void saveStoresTheHomesSettingsAndCloses() throws Exception
     {
         SettingsActivity settings = openSettings(3);
@@ -110,6 +133,30 @@
     }
 
     @Test
+    public void saveStoresTypedCodesForTheirOwnHome() throws Exception
+    {
+        SettingsActivity settings = openSettings(3);
+        type(settings, R.id.editText1, "0912");
+        type(settings, R.id.editText3, "*140*11#");
+        type(settings, R.id.editText4, "*123*");
+        settings.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("*140*11#", data.getString("credit3", null));
+        assertEquals("*123*", data.getString("charge3", null));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+
+        // The reopened screen shows the typed codes, not the defaults.
+        settings = openSettings(3);
+        assertEquals("*140*11#", text(settings, R.id.editText3));
+        assertEquals("*123*", text(settings, R.id.editText4));
+        // Another home keeps its own defaults.
+        SettingsActivity other = openSettings(4);
+        assertEquals("*555*1*2#", text(other, R.id.editText3));
+        assertEquals("*141*", text(other, R.id.editText4));
+    }
+
+    @Test
     public void saveWithoutAStoredPasswordAsksForItAndStoresTheFields() throws Exception
     {
         SettingsActivity settings = openSettings(4);
@@ -173,6 +220,20 @@
     }
 
     @Test
+    public void saveAndSendUsesTheTypedCreditCode() throws Exception
+    {
+        SettingsActivity settings = openSettings(6);
+        type(settings, R.id.editText1, "0912");
+        type(settings, R.id.editText3, "*140*11#");
+        settings.findViewById(R.id.buttonSaveAndSend).performClick();
+        // The typed code takes the default's place at the end: "!!*1234*81" + "*140*11#".
+        assertEquals("!!*1234*81*140*11#", sentTo(settings, "0912"));
+        // The typed code is stored along with the phone.
+        assertEquals("*140*11#", data.getString("credit6", null));
+        assertEquals("0912", data.getString("phone6", null));
+    }
+
+    @Test
     public void saveAndSendSendsStraightWhenTheHomeSendsDirectly() throws Exception
     {
         // With send_option7 off, Save-and-send uses SmsManager directly and starts no chooser.
@@ -181,9 +242,20 @@
         type(settings, R.id.editText1, "0912");
         settings.findViewById(R.id.buttonSaveAndSend).performClick();
 
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = sentDirectly();
         assertEquals("0912", sent.getDestinationAddress());
         assertEquals("!!*1234*81*555*1*2#", sent.getText());
+        assertNull(sentTo(settings, "0912"));
+
+        // With saving off, the dialog's 8765 goes into the direct message too; the reopened
+        // screen already has 0912 from the stored phone.
+        settings = openSettings(7);
+        settings.findViewById(R.id.tongle_save_pass).performClick();
+        settings.findViewById(R.id.buttonSaveAndSend).performClick();
+        answer("8765", true);
+        sent = sentDirectly();
+        assertEquals("0912", sent.getDestinationAddress());
+        assertEquals("!!*8765*81*555*1*2#", sent.getText());
         assertNull(sentTo(settings, "0912"));
     }
 
